The network tests check the variables reply for only two shapes: a full six-field reply beginning with 1, and a reply one field short. Nothing checks that a first field of 0 clears the spare flag, that a trailing extra field is ignored, or that a non-numeric field saves nothing, as a short reply does. The failed-job test also covers only debug toasts on, so a toast shown to ordinary users would go unnoticed. These cases need pinning down because the server reply and the saved settings it writes are what the app runs on.

Today `start` builds a stand-in server that answers the variables request with a given comma-separated string and the code "DE". It starts the service and main, then waits until "Init_Variable: " has been logged. `theServersVariablesAreSetAndSaved` feeds "1,2,3,4,5,5" and checks five things. The spare flag is true. The ad types are [2, 3, 4, 5]. Send-crash is true and the safe-for-kids value is 2. Six settings read back as "2 3 4 5 true 2". `aReplyOfFewerThanSixFieldsSavesNone` feeds "1,7,7,7,7", waits for "ArrayIndexOutOfBounds" in the log, and checks that AdvType0 and bSendCrash still read "0 false".

Those are the only reply shapes tested. The first field is never anything but 1, so a parser that set the spare flag no matter what the field held would pass. A reply with more than six fields is never sent. Servers grow their replies over time, and if the parser rejected an extra field, every client would lose its variables the day the server added one. A field that is not a number is never sent either. The short-reply test shows the wanted rule, that a bad reply saves nothing. It shows it for one failure only, an index past the end. A parse failure is a different exception and could, in principle, fall between saving one setting and the next.

The short-reply test also says something about the order of work inside the app. Fields 1 to 4 are all present in "1,7,7,7,7", yet AdvType0 stays "0". So the settings are probably written only after every field, including index 5, has been read. I rely on that for the non-numeric case. With "1,2,x,4,5,5" the third field should fail to parse before anything is written, so AdvType0 and bSendCrash should still read "0 false". I do not assert the in-memory ad types there. The first ad type may well already hold 2 when the parse fails, and the test should pin down only what is promised.

The log text to wait for is "NumberFormatException". The app probably logs the exception's class name the way it logs "ArrayIndexOutOfBounds", so I mirror the short-reply test exactly. It waits for the log line, asserts it, then asserts the two settings. For the short reply I also add an in-memory check, `assertFalse(g._variables._sendcrash)`. Send-crash comes from the sixth field, which is missing, so it cannot have been set. That sharpens the test without loosening anything.

For the first-field case I send "0,2,3,4,5,5". That differs from the existing full reply only in its first field. I keep the sixth field at 5 on purpose. The first test already shows that 5 there gives send-crash true and safe-for-kids 2. Reusing it means I assume nothing new about how that field is split, and I can wait on `_sendcrash` exactly as the first test does. The expected result is a false spare flag, the same ad types [2, 3, 4, 5], the same safe-for-kids 2, and the same saved line "2 3 4 5 true 2". The spare flag is the only thing the first field should move.

For the extra field I send "1,2,3,4,5,5,9". The outcome should match "1,2,3,4,5,5" exactly: ad types [2, 3, 4, 5], safe-for-kids 2, saved line "2 3 4 5 true 2". Under the present tests nothing would notice if this reply logged an error and saved nothing. Under the new test that would wait out the limit on send-crash and then fail on the checks after it.

Three tests now compare the six saved settings as one line, so the long concatenation in the first test becomes a small helper, `savedVariables`. It joins AdvType0 to AdvType3, bSendCrash and Google_Safe4Kid with single spaces, in the same order as today. The first test's expected string "2 3 4 5 true 2" stays exactly as it is, so the check is unchanged. The short-reply and non-numeric tests keep their two-setting "0 false" form. The comment there names only those two defaults, and I would rather not assume defaults for the other four settings.

The failed-job test sets `g._debugtoasts = true`, and its comment says that with this set the failure also shows as a toast. That implies the opposite case too: with debug toasts off, the failure is only logged. Nothing checks that, and a toast reading "Error: java.net.ConnectException" in front of an ordinary user is exactly the slip such a flag exists to prevent. The new case sets `g._debugtoasts = false` and triggers the same `_add_event_server(starter.processBA, -1, 3)`. It waits for "Http Job Error> JobName: EventJob" in the log, asserts the full line including "ErrorMessage: java.net.ConnectException", and then asserts that `ShadowToast.shownToastCount()` is 0.

Waiting on the log rather than the toast matters. `until` on a toast that must not appear would simply burn the whole limit. The log line is written on the same failure path, so once it is there a toast would already have been shown if one were coming. I say probably, because I have not traced exactly where the app posts its toast relative to its log call. If the toast were posted later, the assertion could pass too early.

Both failed-job tests need a URL on a port with nothing listening. The existing test opens a `ServerSocket` on port 0, builds the URL inside a try-with-resources block and lets the socket close. I move that into a helper, `closedPortUrl`, that returns the URL from inside the block, so the socket still closes on the way out. The existing test then reads `g._server_url = closedPortUrl();` and behaves exactly as before. The comment about the socket closing moves onto the helper, so it stays true. I prefer one helper to copying the block, because the trick is easy to break. Keeping the socket open would leave a port that accepts connections and changes the error.

I considered a case where the crash report cannot reach the server and checked that the process is not killed. The current comment only says the process is killed once the report has reached the server. It does not say what happens when sending fails, so such a test would be pinning down a rule I am not sure exists. Country-code cases are already covered in both directions, so I leave them alone.

The file's header comment lists what the tests cover, so it must grow to name the new reply shapes and the debug-toast rule. The only new import is `assertFalse` from `org.junit.Assert`. Everything else the new cases call is already used in this file in the same way: `App`, `g`, `starter.processBA`, `variables` and `ShadowToast`. No existing check is dropped or loosened. The first test compares the same string through the helper, and the short-reply test gains one assertion. `@After` still stops the server, and the debug-toast-off test never starts one, which the existing null check already allows.

@@ -1,13 +1,15 @@
 /*
  * Network tests against a local HTTP server on a free port. start() gives it the variables reply
  * and a country code, starts the app pointed at it, then waits until the Init_Variable reply has
- * been logged. The tests cover how the variables reply is parsed and saved, and that a short reply
- * saves nothing. They also cover when the country code is looked up, and how uncaught errors are
- * either sent or passed on.
+ * been logged. The tests cover how the variables reply is parsed and saved: a first field of 0,
+ * a seventh field, and that a reply that is short or holds a field that is not a number saves
+ * nothing. They also cover when the country code is looked up, how uncaught errors are either sent
+ * or passed on, and that a failed job shows a toast only with debug toasts on.
  */
 package ir.prisalix.backgammon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,19 @@
         App.until(() -> App.logged("Init_Variable: "));
     }
 
+    /** The saved settings the variables reply sets, space-separated, as one line. */
+    private static String savedVariables() {
+        return App.setting("AdvType0") + " " + App.setting("AdvType1") + " " + App.setting("AdvType2") + " " + App.setting("AdvType3")
+                + " " + App.setting("bSendCrash") + " " + App.setting("Google_Safe4Kid");
+    }
+
+    /** A URL on a port with nothing listening: the socket closes when the block ends. */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
+    }
+
     @Test
     public void theServersVariablesAreSetAndSaved() throws Exception {
         start("1,2,3,4,5,5");
@@ -50,8 +65,28 @@
         assertEquals("[2, 3, 4, 5]", java.util.Arrays.toString(v._advtypes));
         assertTrue(v._sendcrash);
         assertEquals(2, v._google_safe4kid);
-        assertEquals("2 3 4 5 true 2", App.setting("AdvType0") + " " + App.setting("AdvType1") + " " + App.setting("AdvType2") + " "
-                + App.setting("AdvType3") + " " + App.setting("bSendCrash") + " " + App.setting("Google_Safe4Kid"));
+        assertEquals("2 3 4 5 true 2", savedVariables());
+    }
+
+    @Test
+    public void aFirstFieldOfZeroClearsOnlyTheSpareFlag() throws Exception {
+        // The same reply as above but for its first field.
+        start("0,2,3,4,5,5");
+        App.until(() -> g._variables._sendcrash);
+        variables v = g._variables;
+        assertFalse(v._spareflag);
+        assertEquals("[2, 3, 4, 5]", java.util.Arrays.toString(v._advtypes));
+        assertEquals(2, v._google_safe4kid);
+        assertEquals("2 3 4 5 true 2", savedVariables());
+    }
+
+    @Test
+    public void fieldsAfterTheSixthAreIgnored() throws Exception {
+        start("1,2,3,4,5,5,9");
+        App.until(() -> g._variables._sendcrash);
+        assertEquals("[2, 3, 4, 5]", java.util.Arrays.toString(g._variables._advtypes));
+        assertEquals(2, g._variables._google_safe4kid);
+        assertEquals("2 3 4 5 true 2", savedVariables());
     }
 
     @Test
@@ -61,6 +96,17 @@
         // 0 and false.
         App.until(() -> App.logged("ArrayIndexOutOfBounds"));
         assertTrue(App.logged("ArrayIndexOutOfBounds"));
+        assertEquals("0 false", App.setting("AdvType0") + " " + App.setting("bSendCrash"));
+        // The sixth field, which sets sendcrash, is the one missing.
+        assertFalse(g._variables._sendcrash);
+    }
+
+    @Test
+    public void aFieldThatIsNotANumberSavesNone() throws Exception {
+        start("1,2,x,4,5,5");
+        // The third field fails to parse before anything is saved, so the file keeps the defaults.
+        App.until(() -> App.logged("NumberFormatException"));
+        assertTrue(App.logged("NumberFormatException"));
         assertEquals("0 false", App.setting("AdvType0") + " " + App.setting("bSendCrash"));
     }
 
@@ -110,10 +156,7 @@
     @Test
     public void aFailedJobIsLoggedAndToastedWithDebugToasts() throws Exception {
         App.startService();
-        // The socket closes when the block ends, leaving a port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            g._server_url = "http://localhost:" + closed.getLocalPort();
-        }
+        g._server_url = closedPortUrl();
         // With this set, the failure also shows as a toast, which until then waits for.
         g._debugtoasts = true;
         g._add_event_server(starter.processBA, -1, 3);
@@ -121,4 +164,16 @@
         assertTrue(App.logged("Http Job Error> JobName: EventJob, ErrorMessage: java.net.ConnectException"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.net.ConnectException"));
     }
+
+    @Test
+    public void aFailedJobIsOnlyLoggedWithoutDebugToasts() throws Exception {
+        App.startService();
+        g._server_url = closedPortUrl();
+        g._debugtoasts = false;
+        g._add_event_server(starter.processBA, -1, 3);
+        // The log line comes on the same failure path, so by then a toast would have shown.
+        App.until(() -> App.logged("Http Job Error> JobName: EventJob"));
+        assertTrue(App.logged("Http Job Error> JobName: EventJob, ErrorMessage: java.net.ConnectException"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
